Callers that want to know whether an isolation attribute has external text must combine two independent elements themselves. `attrExtTextExists` is null whenever the element was absent, so unboxing it can throw, and the text itself is ignored in that case. I would like one null-safe yes/no answer on the DTO, with no change to the XML or to the existing accessors.

The DTO holds `attrExtText` and `attrExtTextExists` as separate optional elements. The comment above them says that nothing keeps the two in step. `getAttrExtTextExists()` returns a `Boolean` wrapper that is null when the element was missing from the received XML. Every consumer that needs a plain yes/no has to null-check the flag. It also has to decide whether to fall back to looking at the text. Some consumers will get this wrong, and an `if (dto.getAttrExtTextExists())` throws a NullPointerException on a response that left the flag out.

I want a read-only convenience method on the class that answers the question in one place. Its rule: if the flag was sent, take it as given; if it was not, treat non-blank `attrExtText` as evidence that text exists. I considered making `setAttrExtText` update the flag as it goes. That would change what gets marshalled, because a null flag is omitted today and would then start appearing in requests. It would also override a flag the server explicitly sent. I also considered an `isAttrExtTextExists()` accessor, but a second bean-style accessor for the same property invites confusion with introspection tools. A differently named method, `hasAttrExtText()`, avoids both problems. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, and an unannotated method does not affect the wire format or `propOrder`. The getters and setters stay exactly as they are, and `ObjectFactory` and `ArrayOfIsolAttributesDTO` keep working unchanged.

Edge cases. An explicit `false` with text present returns false, because the server's flag wins when it is there. Whitespace-only text with no flag counts as absent; I use `trim().length() > 0` rather than newer String helpers so the code compiles on the same older platform level the `javax.xml.bind` imports suggest. Both fields null gives false. The method never returns null and never mutates either field.

Examples. With the flag absent (null) and `attrExtText` set to "SEE DOC 12", unboxing `getAttrExtTextExists()` throws today. The new method returns true. With the flag `Boolean.FALSE` and text "abc", the new method returns false, matching the flag. With the flag null and text "   ", it returns false.

The comment above `attrExtText` is still accurate that nothing keeps the fields in step, but it should point readers at the reconciling method. A test should pin down the following cases: each of the three flag states (null, true, false) against null, blank, and non-blank text; that neither field changes after the call; and that marshalling a DTO produces the same XML as before, with no new element.

@@ -116,7 +116,8 @@
     }
 
     // Text and flag are independent elements. Nothing here keeps attrExtTextExists in step with
-    // attrExtText, so either may be set without the other.
+    // attrExtText, so either may be set without the other. hasAttrExtText() reconciles the two
+    // for readers without changing either field or the XML.
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
     protected String attrExtText;
      
@@ -162,4 +163,20 @@
         this.attrExtTextExists = value;
     }
 
+    /**
+     * Reports whether external text exists for this attribute. An explicit
+     * attrExtTextExists value is taken as given; when that element was absent,
+     * the answer is inferred from attrExtText holding non-blank text.
+     * This method is not bound to XML and changes neither field.
+     *
+     * @return true if external text is flagged or present, false otherwise
+     *
+     */
+    public boolean hasAttrExtText() {
+        if (attrExtTextExists != null) {
+            return attrExtTextExists.booleanValue();
+        }
+        return attrExtText != null && attrExtText.trim().length() > 0;
+    }
+
 }
